When a buffer comes back from the device, the only test this class offers is whether its checksum matches. That checksum leaves out the start, length and stop bytes, so a buffer of nothing but zeros passes, and so does one whose length bytes disagree with its real size. Callers also have no way to ask how many payload bytes they may read. We want a way to ask whether a buffer is exactly one well-formed frame, and a way to get its payload size. The existing checksum test and the request bytes must stay as they are.

The class wraps one frame, and the only judgement it gives on that frame is checkCRC. Once a buffer is longer than 6 bytes, that method compares a computed byte with the one stored at data.length - 2 and returns the result. The checksum is a plain one-byte sum over the content, so the start bytes, the two length bytes and the stop byte have no influence on it. A caller who gets true back knows less than the name of the class suggests.

The simplest bad input is ten zero bytes. The first byte is not 0x01, so OFFSET is 8, the sum of zeros is 0, the stored byte at index 8 is 0, and checkCRC answers true. A quiet line or a buffer that was never filled can probably produce exactly that. The new checkFrame takes the frame start at OFFSET - 8, which is 0 here, finds 0x00 where FRAME_START (0x68) belongs, and returns false.

A subtler case is 68 06 06 68 08 A0 72 00 12 34 60 16. The content bytes sum to 0x160, which is 0x60 in one byte, so the checksum matches. The length byte says 6, and 6 bytes of overhead plus 6 of content is the real size of 12, so checkFrame returns true. If both length bytes read 07 instead, checkCRC still returns true, because they are not in the sum. checkFrame expects 13 bytes, sees 12 and returns false.

I considered making checkCRC itself stricter, since it is already the place where callers ask. I leave it alone, because its name promises a checksum comparison and nothing more, and a caller somewhere may rely on its present answer for a buffer with an unusual header. A separate method lets each caller opt in. Whether current callers should move over still has to be checked, case by case. The comment on checkCRC gains a sentence that says what it does not cover, so the difference is clear to a reader.

The layout I test against is the one the default constructor already writes: a leading 0x01, then 0x68, 0x03, 0x03, 0x68, three content bytes, the checksum and 0x16. From that I take the overhead as four header bytes plus checksum and stop byte, six in all, and the three content bytes as the smallest sensible length. With the leading byte the sum is 1 + 6 + 3 = 10, the size of that array. I give the start and stop values names and let the constructor use them, so that the request and the check share one definition. The bytes of the request do not change.

A buffer may or may not begin with 0x01, and OFFSET already records which, being 9 in the first case and 8 otherwise. Deriving the start as OFFSET - 8 covers both forms without looking at the first byte a second time. It also keeps the check in step with the position from which the payload readers count, as the class comment describes them.

Three details in the comparison need care. The buffer has to be long enough before any header byte is touched, so the size test comes first and a short buffer returns false instead of throwing. The length byte is signed in Java, so I mask it with 0xff; otherwise a frame with 128 or more content bytes would look negative and be refused. And the size must match exactly, so a buffer with stray bytes after the stop byte is not accepted as one frame.

The minimum of three matters because of the checksum test at the end. A frame with length 0 is 6 bytes without the leading 0x01 and 7 bytes with it. checkCRC refuses the first for being too short but could accept the second. Refusing anything below three removes that inconsistency, and the default request, which has exactly three, still passes.

The payload size is the other half of the need. getPayloadLength returns data.length - 2 - OFFSET, never below zero. For the good 12-byte example that is 2, the bytes 12 and 34. For the default request it would be -1, since the frame ends before OFFSET, so the floor gives 0. The method works from the buffer size and not from the length byte, so it is most useful after checkFrame has confirmed that the two agree, and its comment says so.

Tests should pin down the good frame with and without the leading 0x01, the zero buffer, unequal length bytes, equal but wrong ones, a wrong second start byte, a wrong stop byte, a bad checksum, a truncated frame and one with a trailing byte. A frame with at least 128 content bytes guards the mask. One further case follows from the class comment: getData is what refreshes the checksum, so a request whose address has just been replaced can fail checkFrame until getData is called. That matches the stored bytes, and I leave it so.

@@ -2,7 +2,8 @@
  * Wraps one frame as a byte array. The default constructor builds a 10-byte request whose byte 6
  * setAddress replaces. getData refreshes the one-byte checksum at the second-to-last position and
  * returns the internal array itself. Payload readers index from OFFSET, which is 9 for frames
- * starting with 0x01 and 8 otherwise.
+ * starting with 0x01 and 8 otherwise. checkCRC looks at the checksum alone, while checkFrame also
+ * checks the start, length and stop bytes.
  */
 package torronex.Device.EABox2;
 
@@ -16,21 +17,30 @@
     public static final short MTT             = (short)0x1021;
     public static final short MLG             = (short)0x8408;
 
+    /** Stands before and after the two length bytes. */
+    public static final byte FRAME_START      = 0x68;
+    /** Last byte of every frame. */
+    public static final byte FRAME_STOP       = 0x16;
+    /** Two start bytes, two length bytes, checksum and stop byte. */
+    public static final int FRAME_OVERHEAD    = 6;
+    /** Smallest value of the length bytes, as in the default request. */
+    public static final int FRAME_MIN_LENGTH  = 3;
+
     protected byte[] data  = null;
     int OFFSET = 9;
 
     public EABox2Para () {
         data = new byte[10];
         data[0] = 0x01;
-        data[1] = 0x68;
-        data[2] = 0x03;
-        data[3] = 0x03;
-        data[4] = 0x68;
+        data[1] = FRAME_START;
+        data[2] = FRAME_MIN_LENGTH;
+        data[3] = FRAME_MIN_LENGTH;
+        data[4] = FRAME_START;
         data[5] = 0x53;
         data[6] = BitTool.convertToByte(0xa0);
         data[7] = BitTool.convertToByte(0x83);
         data[8] = 0x76;
-        data[9] = 0x16;
+        data[9] = FRAME_STOP;
     }
 
     public void setAddress (int address) {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Buffers of 6 bytes or fewer fail without computing anything.
+     * Buffers of 6 bytes or fewer fail without computing anything. Only the checksum is compared: the
+     * start, length and stop bytes are not part of the sum, see checkFrame for those.
      */
     public boolean checkCRC () {
         if (data.length > 6) {
@@ -79,6 +90,32 @@
             if (calc[0] == stored[0]) return true;
             else return false;
         } else return false;
+    }
+
+    /**
+     * True if the buffer is exactly one whole frame: both start bytes, two equal length bytes that
+     * agree with the buffer size, the stop byte and a matching checksum. A short buffer fails.
+     */
+    public boolean checkFrame () {
+        int start = OFFSET - 8;
+        if (data.length < start + FRAME_OVERHEAD) return false;
+        if (data[start] != FRAME_START || data[start + 3] != FRAME_START) return false;
+        if (data[start + 1] != data[start + 2]) return false;
+
+        // the length byte is unsigned
+        int length = data[start + 1] & 0xff;
+        if (length < FRAME_MIN_LENGTH) return false;
+        if (data.length != start + FRAME_OVERHEAD + length) return false;
+        if (data[data.length - 1] != FRAME_STOP) return false;
+        return checkCRC();
+    }
+
+    /**
+     * Number of bytes from OFFSET up to but excluding the checksum, 0 if the frame ends before OFFSET
+     * as the default request does. Taken from the buffer size, so call checkFrame first.
+     */
+    public int getPayloadLength () {
+        return Math.max(0, data.length - 2 - OFFSET);
     }
 
     public char getByteAsChar (int start) {
